The notification list never recognises its end. Once the last notifications have arrived, pulling up still sends another request, gets nothing back and leaves the list unchanged, and this can be repeated without limit. The user cannot tell whether everything is loaded or something went wrong.

When the last page has arrived, pulling up should no longer load, and a short line below the last notification should say that there are no more. An empty list keeps only its present empty message. Pull-to-refresh, a confirmed read and the refresh event must each make loading further pages possible again.

The paging here rests on one counter. getNotifications sends offset * Constants.PAGE_SIZE as the item offset, and showNotification increments offset after every successful response. The comment beside that increment says openly that an empty list counts too, so a further load-more asks for the next page regardless. Nothing in the success path looks at how many items came back, and that missing check is the whole cause of the problem.

Take a user with 45 notifications and the page size of 20 that the comment in getNotifications gives. The requests go out with item offsets 0, 20 and 40, and they return 20, 20 and 5 items. After that offset is 3, so the next pull sends 60 and receives an empty list. The counter becomes 4, the following pull sends 80, and so on. Each of these pulls costs a round trip and shows the user nothing.

The information needed to stop is already in the response: a page with fewer items than Constants.PAGE_SIZE is the last one. I keep that as a boolean, hasMore, set to list.size >= Constants.PAGE_SIZE. In the example the first two pages give 20 >= 20, which is true, and the third gives 5 >= 20, which is false. The request with item offset 60 is then never sent.

Waiting for an empty page instead would be the more cautious rule, but it would keep one useless pull for almost every list. The short-page rule does depend on the server returning pages of Constants.PAGE_SIZE items. The existing arithmetic depends on the same thing, because multiplying the page counter by that constant would skip or repeat items if the real page size differed. I therefore add no new assumption about the server.

The boundary case is a total that is an exact multiple of the page size. With 40 notifications the second page is full, so hasMore stays true and one more pull sends item offset 40. That response is empty, 0 >= 20 is false, and the list ends there. One empty request is unavoidable, because the listener receives only the list and no total count.

To stop the loading I use setEnableLoadMore on the SmartRefreshLayout. An early return in the load-more listener would be the obvious alternative, but the footer would still open, and no request would run whose onComplete could close it again. The library also has a no-more-data state of its own. However, onComplete closes the header or footer with one general call after every request, and I am not certain that this call leaves such a state alone in every version of the library. Switching load-more off as a plain setting does not depend on that.

With load-more disabled, a pull at the bottom does nothing, and that alone would leave the user guessing. So I add a small grey text row as a footer view of the adapter, reading 没有更多通知了. It is written as a literal in the code and built there, because one centred line hardly needs a layout file. As a footer it is not part of the adapter's data, so it cannot be mistaken for a notification.

An empty first page also gives hasMore = false, and disabling load-more is right there as well, since there is nothing to page through. The end row would be wrong, though, because the task wants the empty message to stand alone. I therefore add the row only if the adapter's data is not empty. Pull-to-refresh is untouched by this, so an empty list can still be reloaded by hand.

The end state must not outlive the list it describes. Three places set offset to 0 and fetch: the refresh listener, the success callback of a read, and the NOTIFICATION_REFRESH branch. If one of them forgot to restore hasMore, load-more would stay disabled while the first page was on its way. I move the reset into one function, reloadFromFirstPage, which sets offset and hasMore, updates the view and fetches, and all three places call it. The order of resetting first and fetching second stays as it is now.

Restoring the view at the start of the reload, and not when the response arrives, is deliberate. If the reload fails, onSucceed does not run, and the old items stay on screen with offset at 0. Load-more is then enabled, and pulling up requests the first page again, exactly as it does today. The price is that the end row disappears for the duration of the reload, which seems acceptable to me.

Responses that overlap need some care, because the new flag could do harm there. Suppose offset is 2 and a load-more is running when a refresh event resets offset to 0. The first page arrives and makes offset 1, and then the older response arrives with 5 items. If it could set hasMore, the list would be declared finished although its second page was never loaded. So getNotifications remembers the page it asked for, and only a response whose page equals the current offset may set the flag. Here 2 is not 1, so hasMore stays true. The late items are still appended as they are now, and I leave that ordering question alone because it is a separate matter.

The view may be gone when a response comes in, and onComplete already allows for that by going through view?. The function that updates the end state does the same: it returns if there is no view, and it takes the refresh layout and the context for the text row from that root. It also removes any existing footer before deciding whether to add one, so repeated calls cannot stack two rows. The signature of showNotification and the internal offset stay as they are. The home screen and the notification activity only construct the fragment without arguments, so nothing changes for them.

The comment on the increment has to change with the behaviour. It is still true that an empty list is counted, but it no longer follows that another load-more is sent. I reword it to say that the end is tracked separately by hasMore, since otherwise the next reader would be told the opposite of what the code does.

A test should feed the success callback with pages of 20, 20 and 5 items and check that load-more is disabled and one footer exists only after the third page. A second case should use 20, 20 and 0 items to pin down the exact multiple, and a third an empty first page, with load-more disabled and no footer. After the end is reached, each of the three reload paths should enable load-more and remove the row at once. The last case is the late response described above, which must leave load-more enabled. On a device I would also check that the footer closes smoothly when load-more is switched off while it is still open.

@@ -8,7 +8,10 @@
 package com.bravedex.management.shop.view.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,12 @@
      */
     internal var offset=0
 
+    /**
+     * False once a page shorter than Constants.PAGE_SIZE has arrived, which makes it the last one.
+     * reloadFromFirstPage sets it back to true.
+     */
+    private var hasMore=true
+
     override fun setLayID(): Int {
       return  R.layout.fragment_notification_layout
     }
@@ -66,9 +75,15 @@
      * first.
      */
     private fun getNotifications(){
+        val requestedPage = offset
         // type 2, 20 items per page
-        NotificationModel().getNotifications(2,offset * Constants.PAGE_SIZE, object : OnHttpEntitysListener<NotificationEntity>() {
+        NotificationModel().getNotifications(2,requestedPage * Constants.PAGE_SIZE, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<NotificationEntity>) {
+                // A late answer to a request made before a reload says nothing about where the
+                // reloaded list ends, so only the page expected next may decide that.
+                if (requestedPage == offset) {
+                    hasMore = list.size >= Constants.PAGE_SIZE
+                }
                 showNotification(list)
             }
 
@@ -82,10 +97,20 @@
 
 
 
+    /**
+     * Starts the list over. Load-more is enabled again at once, so that it can also serve as a
+     * retry if the first page fails to load.
+     */
+    private fun reloadFromFirstPage(){
+        offset = 0
+        hasMore = true
+        updateListEnd()
+        getNotifications()
+    }
+
     private fun initRefreshView() {
         refreshlayout.setOnRefreshListener {
-            offset = 0
-            getNotifications()
+            reloadFromFirstPage()
         }
 
         // Leaves offset unchanged, so this requests the page after the last one received; for
@@ -124,8 +149,7 @@
     private fun readEventFlow(id:Int){
         NotificationModel().readEventFlow(id,object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String) {
-                offset = 0
-                getNotifications()
+                reloadFromFirstPage()
             }
         })
     }
@@ -142,10 +166,43 @@
         if (offset==0){
             mNotificationAdapter!!.setNewInstance(mutableListOf())
         }
-        // Incremented on every successful response, including an empty list, so a further
-        // load-more asks for the next page regardless.
+        // Incremented on every successful response, including an empty list. Whether a further
+        // load-more is possible depends on hasMore, not on this counter.
         offset++
         mNotificationAdapter!!.addData(list)
+        updateListEnd()
+    }
+
+    /**
+     * Brings the view in line with hasMore: at the end of the list load-more is disabled and a
+     * line below the last item says so. An empty list shows only its empty view.
+     */
+    private fun updateListEnd(){
+        // A response can arrive after the view is gone.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.setEnableLoadMore(hasMore)
+
+        val adapter = mNotificationAdapter ?: return
+        // Removed first, so that repeated calls never stack two lines.
+        adapter.removeAllFooterView()
+        if (!hasMore && adapter.data.isNotEmpty()){
+            adapter.addFooterView(createEndView(root))
+        }
+    }
+
+    private fun createEndView(root:View):View{
+        val padding = (12 * root.resources.displayMetrics.density).toInt()
+        val endView = TextView(root.context)
+        endView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.textSize = 12f
+        endView.setTextColor(ContextCompat.getColor(root.context, android.R.color.darker_gray))
+        endView.text = "没有更多通知了"
+        return endView
     }
 
     /**
@@ -155,8 +212,7 @@
     fun onReceiver(msg:EventMessage<Any>){
         when(msg.code){
             EventCode.NOTIFICATION_REFRESH->{
-                offset=0
-                getNotifications()
+                reloadFromFirstPage()
             }
         }
 
